The language chosen by the user is only applied when a screen is first attached. If the user opens a screen, goes to change the language and then navigates back, the screen they return to keeps its old language while newly opened ones use the new choice, so the app shows a mix. Screens that are already open should pick up a changed language, including a cleared one, when the user comes back to them. A screen that cannot be rebuilt at that moment must be able to respond in its own way. Nothing should happen when the language is unchanged.

At present attachBaseContext is the only place where the saved language matters. It opens the "sharedPrefs" file, reads "LANGUAGE_KEY" into a local value, and uses that value to build the context the activity lives with. Once the method returns, the code is gone: the activity does not remember which language it was attached with, so it cannot tell later that the preference has moved on. An activity waiting in the back stack is not attached again when the user returns to it, so its resources stay in the old language.

The missing pieces are a record of the code that was applied and a moment to compare it with the saved one. I keep the record in a private nullable property, appliedLanguageCode, set in attachBaseContext right after the read. Null is a real value here, since a missing key means the system locale, so plain inequality covers all transitions: one code to another, none to some, and some to none. The property initialiser runs in the constructor, before the framework attaches the context, so it does not wipe out the recorded value.

For the moment of comparison I choose onResume. onRestart looks closer to the back stack case, but it only runs after the activity has been fully stopped, and a screen covered by a translucent one is merely paused. onResume catches both. On a normal first launch the recorded and saved codes are equal, so the check costs one preference lookup and does nothing. Listening for preference changes would react sooner, but it would rebuild screens that nobody is looking at and would need registering and unregistering, which is more machinery than this needs.

Take an activity attached while the saved code is "fr". The user changes it to "de" elsewhere and comes back. Today nothing rereads the preference, so the screen stays French. With the new check, appliedLanguageCode is "fr" and the saved code is "de", they differ, and the activity is recreated; the new instance goes through attachBaseContext and records "de". Its next resume compares "de" with "de" and leaves it alone, so there is no recreation loop.

If instead the key is removed, the comparison is "fr" against null, and the recreated instance skips the override as a fresh one would. Whether anything process-wide still holds the earlier locale after that has to be checked separately; I do not change how a locale is applied, only when an open screen gets the chance to apply it again.

Recreating is the right default because it rebuilds every view from the new resources and passes through the usual saving and restoring of instance state, as a rotation does. It is not right for every screen, though. AbsBaseMessageActivity extends this class, and a message screen probably has work in progress at times. So the reaction sits in a protected open method, onSavedLanguageChanged, which recreates unless overridden. I deliberately leave appliedLanguageCode untouched before calling it: the screen is still showing the old language, so one that postpones the rebuild is asked again on the next resume instead of losing the change.

The read now happens in two places, so it moves into one private function taking a context. attachBaseContext has to pass newBase, because the activity has no base context of its own yet, while onResume passes the activity itself. The file name, mode, key and null default stay as they are, so saved choices keep working. The class comment also has to mention the new behaviour, since "both behaviours" would no longer be accurate.

A test should attach an activity with "fr" saved, store "de", pause and resume it, and expect a new instance configured for German. It should also cover an unchanged code causing no recreation, a removed key causing one, and an overriding subclass that does not recreate being called again on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a user-chosen language before any resources load and logs creation
  * and destruction through the injected FirebaseManager. attachBaseContext reads the saved language
- * code and, if one is present, swaps in a context configured for that locale. Subclasses inherit
- * both behaviours and a helper for collecting flows in the lifecycle scope.
+ * code and, if one is present, swaps in a context configured for that locale. onResume compares
+ * the applied code with the saved one, so a screen that was already open picks up a new language.
+ * Subclasses inherit these behaviours and a helper for collecting flows in the lifecycle scope.
  */
 package com.brarotro.conversations.app.ui.base
 
@@ -23,14 +24,15 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    // The saved language code this activity was attached with; null stands for the system locale.
+    private var appliedLanguageCode: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         var context: Context = newBase
-        val sharedPrefs: SharedPreferences = newBase.getSharedPreferences(
-            "sharedPrefs", Context.MODE_PRIVATE
-        )
 
         // A missing key yields null, which skips the override and keeps the system locale.
-        val languageCode = sharedPrefs.getString("LANGUAGE_KEY", null)
+        val languageCode = readSavedLanguageCode(newBase)
+        appliedLanguageCode = languageCode
 
         languageCode?.let { code: String ->
             val locale = when (code) {
@@ -64,6 +66,31 @@
         firebaseManager.log("${javaClass.simpleName} created")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the background.
+        if (readSavedLanguageCode(this) != appliedLanguageCode) {
+            onSavedLanguageChanged()
+        }
+    }
+
+    /**
+     * Called on resume when the saved language differs from the one this activity was attached with.
+     * Recreates the activity by default. A subclass that cannot be rebuilt right away may override
+     * this; it is then called again on each resume until the activity is recreated or the saved
+     * language matches again.
+     */
+    protected open fun onSavedLanguageChanged() {
+        recreate()
+    }
+
+    private fun readSavedLanguageCode(context: Context): String? {
+        val sharedPrefs: SharedPreferences = context.getSharedPreferences(
+            "sharedPrefs", Context.MODE_PRIVATE
+        )
+        return sharedPrefs.getString("LANGUAGE_KEY", null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         firebaseManager.log("${javaClass.simpleName} destroyed")
